The futures order book tests only check drawn rows when XRP's book is full. The thin-book test looks at the adapter's list and the current price, so it would still pass if the screen drew a wrong price, kept extra rows or pushed the best ask out of sight. Nothing covers switching from a pair with a longer sell side to one with fewer asks, where rows of the previous pair could linger. Please hold thin books to the same on-screen checks as the full one, and cover that switch. All existing checks must stay.

The XRP test checks the sell side at two levels. It first waits until the adapter's `differ.currentList` holds the expected prices, and then it reads `TextViewPrice` from every child of the list and measures the best ask's row against `sells.height`. The second level is the one a user would notice, because a correct adapter list does not prove that the rows are bound and laid out correctly.

The thin-book test stops at the first level. Its final wait compares `currentList` with the three asks and `TextViewCurrentPrice` with `asks.first()`, and then the test ends. No child view of the sell list is read, so the rows themselves are unchecked in the case where the list is short.

Suppose the three asks are 103.0, 102.0 and 101.0. Under the present lines the test passes once the adapter holds those values and the current price reads 103.0, even if the bottom row is drawn with 102.0 instead of 101.0. With the drawn-row check applied, the prices read from the children are 103.0, 102.0 and 102.0, which differs from the expected list, so `assertEquals` fails.

The second gap is a list that has to shrink. The XRP test expects as many as seven asks after the pair changes, and the thin-book test never changes the pair. Neither one therefore picks a pair that is meant to have fewer asks than the one already on screen. That is where leftover rows are most likely, since views bound for the first pair have to disappear and not merely be bound again.

I want a separate case for this. It waits until the first pair shows more than two asks, cuts XRP's sell side in the store to its two lowest, and picks XRP from the sheet. The wait for more than two matters: without it the pair could change before the first book arrives, and the list would grow from empty instead of shrinking. Cutting the store's book before the click also means that the test does not depend on the screen following later changes to a book it already shows.

With XRP's remaining asks at, say, 0.53 and 0.52, the expected rows are 0.53 and then 0.52. If one row of the first pair stayed behind, there would be three children and three parsed prices, and the comparison with the two-element list would fail. Comparing only `currentList` would miss this, because the adapter could already hold exactly two entries.

All three tests need the same row checks, so I move them into one private function that takes the expected asks and the `RecyclerView`. Copying them would be shorter at first, but the separator stripping and the layout pass before measuring are easy to get subtly different between copies. The cast to `FutureSellOrderBookAdapter` and the read of its `differ` get a small function as well, since every wait on the sell list's prices needs them. It returns null when the list has no such adapter, which keeps a wait going just as the safe calls do today.

The shared check calls `later()` once before it lays the list out and reads the children. The current lines read them straight after the wait, which is enough when the number of rows stays the same. When the list shrinks, a `RecyclerView` may keep departing views as children while a removal animation runs, and counting them too early would report a leftover that is only passing through. A second of looper time should be enough for the default animations to finish.

The XRP test keeps everything it asserts: the text of all children in order, and the bottom of the best ask's row within the list's height. `asks.lastIndex` is already relative to the list it is given, so the same measurement works for two, three or seven asks. The comment that calls the best ask the last of the seven has to become general, and the summary at the top of the file has to describe three tests instead of two.

One assumption deserves care. The drawn prices are parsed to `Double` after commas are stripped, and they must equal the store's values exactly. For XRP the existing test already demands that. For the thin book's pair the existing wait demands it only of the current price, so the rows probably keep the same decimals, but that has to be confirmed by running the test. If they do round, that is a display question worth seeing, and I would not add a tolerance to hide it.

I leave the current price out of the new case. The thin-book test already pins it to the highest ask, whereas the new case is about rows left over from another pair. Placing an order there would also add nothing, since the XRP test goes on from the best ask to type a price. What the new case should pin down is narrow: after the switch, the list draws exactly XRP's two asks, highest first, with the best one inside the list.

@@ -2,12 +2,14 @@
  * Places orders on the perpetual futures screen at a fixed 411×891 dp size, so the order book's
  * rows can be checked in pixels. One test picks XRP from the pair sheet and compares the sell side
  * of the book with the store's seven lowest asks. It checks the best ask's row fits inside the
- * list, then opens a long at that price. The other trims the store's book to three asks and checks
- * that the list and the current price follow.
+ * list, then opens a long at that price. Another trims the store's book to three asks and checks
+ * that the list, its drawn rows and the current price follow. The third goes from the first pair to
+ * XRP with two asks left and checks that no row of the first pair stays behind.
  */
 package co.zentalin.app.futures
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import co.zentalin.app.R
 import co.zentalin.app.ui.adapters.FutureBuyOrderBookAdapter
 import co.zentalin.app.ui.adapters.FutureSellOrderBookAdapter
@@ -41,18 +43,8 @@
         val sells = activity.futures.rcSellOrders
         // Compares the adapter's applied list, so the wait ends only after the new book has been
         // shown.
-        waitFor("XRP's order book") { (sells.adapter as? FutureSellOrderBookAdapter)?.differ?.currentList?.map { it.price } == asks }
-        row(sells)
-        // Separators are stripped before parsing, and each row's number must equal the store's
-        // price in the same order.
-        assertEquals(asks, (0 until sells.childCount).map { sells.getChildAt(it).findViewById<TextView>(R.id.TextViewPrice)!!.text.toString().replace(",", "").toDouble() })
-        // A fresh layout pass and a second of looper time let the list settle before the best
-        // ask's row is measured.
-        sells.requestLayout()
-        later()
-        val best = sells.findViewHolderForAdapterPosition(asks.lastIndex)?.itemView
-        // The best ask's row, the last of the seven, must end within the list's height.
-        assertTrue("the best ask's row (bottom: ${best?.bottom}) inside the list's ${sells.height}px", best != null && best.bottom <= sells.height)
+        waitFor("XRP's order book") { appliedAsks(sells) == asks }
+        assertRowsShow(asks, sells)
 
         // the best ask (0.52052 on a fresh book), typed key by key, keeps all its decimals
         val price = asks.last().toBigDecimal().toPlainString()
@@ -74,6 +66,27 @@
     }
 
     @Test
+    fun aThinnerBookLeavesNoRowsOfThePreviousPair() {
+        futuresUser()
+        val activity = openMarket(R.id.btnFutureMarket, R.id.futuresFragment)
+        // The first pair must show more than two asks, so that the list has to shrink for XRP.
+        waitFor("the first pair's asks") {
+            activity.futures.TextViewPair.text.contains("-") && appliedAsks(activity.futures.rcSellOrders).let { it != null && it.size > 2 }
+        }
+        // XRP keeps its two lowest asks only, before the pair is picked
+        val asks = synchronized(server.store) {
+            val book = server.store.market("XRP")!!.book
+            book.filter { it.side == "sell" }.sortedBy { it.price }.drop(2).forEach { book -= it }
+            book.filter { it.side == "sell" }.map { it.price }.sortedDescending()
+        }
+        activity.futures.LayoutPairChanger.performClick()
+        val coins = activity.tab<FuturesCoinsListBottomSheetDialog>().also { row(it) }
+        (0 until coins.childCount).map(coins::getChildAt).first { "XRP-USDT" in texts(it) }.performClick()
+        waitFor("XRP's two asks") { appliedAsks(activity.futures.rcSellOrders) == asks }
+        assertRowsShow(asks, activity.futures.rcSellOrders)
+    }
+
+    @Test
     fun aThinOrderBookShowsTheLevelsItHas() {
         futuresUser()
         val activity = openMarket(R.id.btnFutureMarket, R.id.futuresFragment)
@@ -91,8 +104,30 @@
         // The adapter's list must equal the three, and the current price must read the highest of
         // them, asks.first().
         waitFor("the three asks") {
-            (activity.futures.rcSellOrders.adapter as? FutureSellOrderBookAdapter)?.differ?.currentList?.map { it.price } == asks &&
+            appliedAsks(activity.futures.rcSellOrders) == asks &&
                 activity.futures.TextViewCurrentPrice.text.toString().replace(",", "").toDoubleOrNull() == asks.first()
         }
+        assertRowsShow(asks, activity.futures.rcSellOrders)
+    }
+
+    // The prices in the sell adapter's applied list, or null while the list has no such adapter.
+    private fun appliedAsks(sells: RecyclerView) =
+        (sells.adapter as? FutureSellOrderBookAdapter)?.differ?.currentList?.map { it.price }
+
+    // Checks the drawn rows: one for each of the asks, in the same order, the best ask's in sight.
+    private fun assertRowsShow(asks: List<Double>, sells: RecyclerView) {
+        // Rows that leave the list may stay its children until their animation ends.
+        later()
+        row(sells)
+        // Separators are stripped before parsing, and each row's number must equal the store's
+        // price in the same order.
+        assertEquals(asks, (0 until sells.childCount).map { sells.getChildAt(it).findViewById<TextView>(R.id.TextViewPrice)!!.text.toString().replace(",", "").toDouble() })
+        // A fresh layout pass and a second of looper time let the list settle before the best
+        // ask's row is measured.
+        sells.requestLayout()
+        later()
+        val best = sells.findViewHolderForAdapterPosition(asks.lastIndex)?.itemView
+        // The best ask's row, always the last one, must end within the list's height.
+        assertTrue("the best ask's row (bottom: ${best?.bottom}) inside the list's ${sells.height}px", best != null && best.bottom <= sells.height)
     }
 }
